A screen that opens this dialog can react when the user taps confirm, but it never learns that the user tapped cancel. The dialog simply closes, so a screen that wants to restore a field, reset a switch or leave on refusal has nothing to act on. Let a screen optionally be told about a cancel tap, with the same ordering as confirm: the dialog closes first, then the screen hears about it. Closing the dialog from code must not count as a cancel. Screens that only care about confirm must keep compiling and behaving as they do now.

The click handler treats the two buttons unequally. For R.id.txt_sure it dismisses mDialog and then, if dialogListener is not null, calls onSureListener. For R.id.txt_cancel it dismisses mDialog and breaks. The answer "no" is therefore dropped inside this class: the handler knows exactly which button was pressed, but only one of the two answers ever leaves it.

This matters because the dialog asks a question. One screen uses it to ask whether a circle should be dissolved, and two screens show it with an error or message text. If a screen has changed something before asking, it probably wants to undo that on refusal. Watching for the dialog to disappear would not be a good substitute, since the confirm path dismisses it too, and does so before the confirm listener runs. The tap itself is the only clean signal.

The obvious place for the new callback is onCustomDialogListener, next to onSureListener. I don't want to add an abstract method there: CircleManagementActivity already hands setDialogListener an anonymous implementation, which would stop compiling until it gained a method it has no use for. A default method would avoid that, but it depends on the Java level the build accepts for interfaces, which would still have to be checked. A second small interface, onCancelDialogListener, with its own setter, setCancelListener, needs neither. It also lets a screen register for cancel alone without writing an empty onSureListener.

For ordering I follow the confirm branch: dismiss first, then notify. A cancel listener that opens another dialog or finishes the screen then does so with this one already closed, and a caller using both listeners has a single rule to remember. The comment that explains this ordering sits above the confirm case and speaks only of a confirm tap. Once cancel behaves the same way that wording is too narrow, so it moves above both cases and covers each button. The class comment at the top needs the same treatment, because it names only the confirm notification.

Take a cancel tap, so that view.getId() is R.id.txt_cancel, on a screen that keeps a counter of refusals starting at 0. Under the present lines mDialog.dismiss() runs, the case breaks, and the counter has no way to move, so it stays 0. With the new lines and a cancel listener that increments it, the dialog is dismissed, cancelListener is not null, onCancelListener runs once and the counter reads 1. The confirm listener is not touched on that path.

Now take the same tap on a screen that has only called setDialogListener, or no setter at all. cancelListener is still null, the null check skips the call, and the result is the plain close that happens today. A confirm tap with both listeners registered reaches only onSureListener, because each case ends in its own break. Existing callers therefore see no difference until they opt in.

The notification belongs to the tap and not to the dialog going away. Putting the call in the click handler, and not in a dismiss callback on mDialog, means that closing the dialog from code stays silent, and that a confirm tap can never be mistaken for a refusal. I want that stated on the setter, since someone could reasonably expect the opposite. The setter simply stores its argument, as setDialogListener does, so a later call replaces the earlier listener and null clears it.

A test should pin down four things. A cancel tap with a listener set calls it exactly once, and the dialog is already not showing at that moment. A cancel tap without a listener closes the dialog and throws nothing. A confirm tap with both listeners set calls only the confirm one. Finally, calling dismiss() directly calls neither. The first and third matter most, since they guard the ordering and the separation between the two answers.

@@ -2,7 +2,9 @@
  * Wraps a non-cancelable BaseDialog whose content is the dialog_circle_diss view, with a title,
  * cancel and confirm labels and an optional name line. The constructor binds the view's widgets
  * into the fields before the dialog is built, so the setters can be used once it returns. A
- * confirm tap closes the dialog and then notifies the listener given to setDialogListener.
+ * confirm tap closes the dialog and then notifies the listener given to setDialogListener; a
+ * cancel tap closes it and then notifies the listener given to setCancelListener. Both listeners
+ * are optional.
  */
 package com.valnovo.live.dialog;
 
@@ -38,6 +40,8 @@
     private AppCompatActivity mActivity;
 
     private onCustomDialogListener dialogListener;
+
+    private onCancelDialogListener cancelListener;
 
     /**
      * The title is concatenated into a string, so a null title shows as the text null; any
@@ -111,11 +115,15 @@
     @OnClick({R.id.txt_sure, R.id.txt_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // Both taps close the dialog first, so the listener of the tapped button runs with it
+            // already dismissed; with no listener set for that button, the tap only closes the
+            // dialog.
             case R.id.txt_cancel:
                 mDialog.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancelListener();
+                }
                 break;
-            // Because the dialog is closed first, the listener runs with it already dismissed;
-            // with no listener set, a confirm tap only closes the dialog.
             case R.id.txt_sure:
                 mDialog.dismiss();
                 if (dialogListener != null) {
@@ -129,8 +137,26 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Sets the listener told about a tap on the cancel button. Only the tap counts: closing the
+     * dialog with dismiss() or through the confirm button does not notify it. A later call
+     * replaces the earlier listener, and null clears it.
+     */
+    public void setCancelListener(onCancelDialogListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
+
     public interface onCustomDialogListener{
 
         public void onSureListener();
     }
+
+    /**
+     * Kept apart from onCustomDialogListener so that screens which only handle the confirm tap
+     * need not implement it.
+     */
+    public interface onCancelDialogListener{
+
+        public void onCancelListener();
+    }
 }
